Picking a small preset scale on a small crop can put 0 into the width or height field. The scaled size is truncated and then rounded down to an even number, so anything under 2 pixels becomes 0, and a 0-pixel GIF cannot be made. Picking a preset should always give a usable size: at least 2 pixels on each side, still even.

When a preset is picked, onItemClick works out the fitted width and height for the current aspect. It multiplies the relevant side by activity.gifScale and casts to int. Then it rounds down to even with (w / 2) * 2 and writes the result into widthEdit and heightEdit. Nothing sets a lower limit. Any product below 2 truncates to 0 or 1, and the even rounding turns both into 0. On a crop 3 pixels wide with scale 0.25, the width is (int) 0.75, which is 0, and "0" goes into the field. A crop 5 pixels wide at 0.3 gives 1.5, then 1, then 0 again. Very narrow aspect fits can hit this too, because hh or ww can be far smaller than the crop itself.

I want each side clamped to a minimum of 2 after rounding. Two is the smallest even number that is not zero, so the evenness promise in the header comment still holds. Both the aspect-fit branch and the plain branch repeat the same four steps: multiply, truncate, halve, double. So I will fold them into one small static helper that does the rounding and the clamp, with the minimum kept in a named constant. That way the two branches cannot drift apart. The four locals w, h, ww2 and hh2 are only used in those branches, so they go away. Clamping in only one branch would leave aspect 0 uncovered, since that case always falls into the last branch. I also do not want to show a toast for tiny results. The user picked a valid preset, and a 2-pixel side is a usable answer, not an error.

Results of 2 or more are unchanged. Truncating sw * gifScale inside the helper is the same float-to-int cast the current code does. So 640x480 at 16:9 with scale 0.5 still gives 320 by 180, and a 3x3 crop at 0.25 now gives 2 by 2 instead of 0 by 0. One edge case is a crop of a single pixel. The minimum makes the output slightly larger than the crop there, which I accept, because 0 is never valid. The branch where both fitted sides exceed the crop is left alone: it still only shows R.string.WARNING_INVALID and leaves the fields as they were.

The header comment says both results are rounded down to even numbers. With the clamp that is no longer strictly true, so it needs to mention the floor of 2. The comment on the 16:9 example stays accurate. The seek bar update and the grid selection come before the size math and do not change.

A test should pin down a tiny crop at the smallest preset producing 2 in both fields, a value like 3.9 still rounding down to 2, and the 640x480 16:9 half-scale case still giving 320 and 180.

@@ -2,7 +2,7 @@
  * Picks a preset scale from the grid, stores it in gifScale and moves the seek bar to match. It
  * then recomputes the output width and height for the current aspect. The aspect is fitted inside
  * the cropped size as in AspectSpinnerListener, but here with float division. Both results are
- * rounded down to even numbers before they go into the edit fields.
+ * rounded down to even numbers, but never below 2, before they go into the edit fields.
  */
 package com.fenvidor.media.gifmaker.gifedit;
 
@@ -24,6 +24,15 @@
     private final int[] ratioHeights;
     private final EditText widthEdit;
     private final EditText heightEdit;
+
+    // Smallest width or height written to the fields, so a tiny crop or scale never gives 0.
+    private static final int MIN_SIDE = 2;
+
+    // Truncates a scaled side, rounds it down to an even number and keeps it at MIN_SIDE or more.
+    private static int evenSize(float size) {
+        int even = ((int) size / 2) * 2;
+        return Math.max(even, MIN_SIDE);
+    }
 
     ScaleGridClickListener(GifEditActivity gifEditActivity, GridView gridView, float[] scales, SeekBar seekBar, int[] ratioWidths, int[] ratioHeights, EditText widthEdit, EditText heightEdit) {
     	this.activity =  gifEditActivity;
@@ -60,10 +69,6 @@
                 ww = sh * ((float) ratioWidths[activity.aspectPos] / ratioHeights[activity.aspectPos]);
                 hh = sw / ((float) ratioWidths[activity.aspectPos] / ratioHeights[activity.aspectPos]);
             }
-            int w;
-            int h;
-            int ww2;
-            int hh2;
             if (ww > sw && hh > sh) {
                 // When both sides exceed the crop, only a toast appears and the fields stay
                 // unchanged.
@@ -71,19 +76,11 @@
             } else if (ww > sw) {
                 // In the 16:9 example, ww exceeds 640, so the width stays 640 and the height 360;
                 // scale 0.5 then gives 320 by 180.
-                w = (int) (sw * activity.gifScale);
-                h = (int) (hh * activity.gifScale);
-                ww2 = (w / 2) * 2;
-                hh2 = (h / 2) * 2;
-                widthEdit.setText(String.valueOf(ww2));
-                heightEdit.setText(String.valueOf(hh2));
+                widthEdit.setText(String.valueOf(evenSize(sw * activity.gifScale)));
+                heightEdit.setText(String.valueOf(evenSize(hh * activity.gifScale)));
             } else {
-                w = (int) (ww * activity.gifScale);
-                h = (int) (sh * activity.gifScale);
-                ww2 = (w / 2) * 2;
-                hh2 = (h / 2) * 2;
-                widthEdit.setText(String.valueOf(ww2));
-                heightEdit.setText(String.valueOf(hh2));
+                widthEdit.setText(String.valueOf(evenSize(ww * activity.gifScale)));
+                heightEdit.setText(String.valueOf(evenSize(sh * activity.gifScale)));
             }
         } catch (Exception e) {
         }
